The action that moves from the first onboarding page to the host fragment writes its two flags into a bundle under keys that exist only as string literals inside the action. The receiving side has no supported way to turn those arguments back into the two flags. It has to repeat the key strings and choose its own defaults, and those can drift from what the action writes. The file should expose the argument keys and offer a way to rebuild the action from its arguments. A missing bundle or a missing key should read as false, the same as the no-argument form.

Today `ToHostFragmentAction` carries `isLoggedIn` and `isGoogleAuth` and returns them from `getArguments()`. That method builds a fresh `Bundle` and calls `putBoolean` twice, with the keys written inline as "isLoggedIn" and "isGoogleAuth". The comment there says the destination gets the flags under those keys. That is the whole contract between the two ends of this navigation, and only one end of it lives here. Whatever reads the arguments on the host side probably spells the same two strings again by hand.

This is the gap I want to close. The file owns the writing half of an argument format but offers nothing for the reading half. If someone renames one of the literals in `getArguments()`, the reader silently gets false for that flag. `Bundle.getBoolean` without a default returns false for a missing key. Nothing breaks loudly. A logged-in user would simply look logged out to the host fragment. The default on the reading side is also a separate decision. Nothing ties it to the no-argument constructor, which sets both flags to false. The one known caller, `OnBoardingPageFirstViewModel`, uses exactly that no-argument form, so false-by-default is the behaviour that matters in practice.

I considered filling the empty `Companion` with a factory, since it is documented as having no members. That would only give another way to construct the action on the sending side, which the two constructors already cover. The missing piece is the inverse of `getArguments()`. The natural home for it is the action class itself, next to the method whose output it reads. So I am adding two public constants on `ToHostFragmentAction`, `ARG_IS_LOGGED_IN` and `ARG_IS_GOOGLE_AUTH`, holding the same strings as today. `getArguments()` switches to those constants. I am also adding a static `fromBundle(Bundle)` that returns a `ToHostFragmentAction`.

`fromBundle` reads each flag with `getBoolean(key, false)`. The default is stated explicitly rather than relying on the one-argument overload, so the intent matches the no-argument constructor. If the bundle itself is null, it returns `new ToHostFragmentAction()`. A fragment started without arguments typically sees a null arguments bundle, and treating that case as "both false" gives the same answer as an empty bundle would. I am deliberately not throwing for missing keys. The existing caller never sets the flags explicitly, and throwing would turn the current quiet defaults into a crash.

The keys do not change. "isLoggedIn" and "isGoogleAuth" stay byte for byte the same, so anything already reading them with literals keeps working. Any saved instance state that holds these arguments still parses. `getArguments()` still builds a new bundle on every call and writes the same two booleans in the same order. `getActionId()`, `equals`, `hashCode` and `toString` are untouched. The constructors are untouched, so the caller's `OnboardingNavActions.ToHostFragmentAction()` compiles and behaves as before.

Two examples. `new ToHostFragmentAction(true, false).getArguments()` produces a bundle with isLoggedIn=true and isGoogleAuth=false, both before and after the change. Feeding that bundle to `fromBundle` gives an action that is `equals` to the original, and its `hashCode` is 1231*31 + 1237 = 39398, the value the comment on `hashCode` already cites. An empty bundle, or null, now yields isLoggedIn=false and isGoogleAuth=false, with hash 1237*31 + 1237 = 39584. Before, there was no such method at all, and each reader had to reach that result on its own.

One edge case is a key that is present but holds a non-boolean value. `Bundle.getBoolean` returns the supplied default in that case, so `fromBundle` reads false. That matches the "missing means false" rule and avoids a class-cast failure. Another edge case is a bundle carrying extra keys, such as navigation bookkeeping the framework may add. Those are ignored, because only the two named keys are read.

The comments need updating alongside. The file header says the flags travel as bundle arguments. It should also say they can be read back with the same keys. The comment in `getArguments()` quotes the literal keys. It should instead point at the constants, mention that `fromBundle` is the reading counterpart, and say that missing values read as false. The `actionId` comment about equality leaving it out stays true, because `fromBundle` goes through the two-argument constructor, which assigns the same id.

A test should pin down a few things. The round trip must be the identity for all four flag combinations: `fromBundle(a.getArguments())` equals `a`, with the same hash. A null bundle and an empty bundle must both give an action equal to `new ToHostFragmentAction()`. A bundle with only isLoggedIn=true must give (true, false). The constants must still equal "isLoggedIn" and "isGoogleAuth", so a rename cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the move from the first onboarding page to the host fragment. The
  * login flag and the Google-auth flag travel as bundle arguments, and equality and hashing use
- * only these two flags.
+ * only these two flags. The receiving side can rebuild the action from those arguments with the
+ * same keys the action writes, so both ends agree on the argument format.
  */
 package app.onboarding;
 
@@ -24,6 +25,16 @@
         public final boolean isLoggedIn;
 
         /**
+         * Bundle key under which the login flag travels.
+         */
+        public static final String ARG_IS_LOGGED_IN = "isLoggedIn";
+
+        /**
+         * Bundle key under which the Google-auth flag travels.
+         */
+        public static final String ARG_IS_GOOGLE_AUTH = "isGoogleAuth";
+
+        /**
          * The no-argument form sets both flags to false.
          */
         public ToHostFragmentAction() {
@@ -38,13 +49,27 @@
             this.actionId = 2131361974;
         }
 
+        /**
+         * Rebuilds the action from the arguments it produced. A null bundle, a missing key or a key
+         * holding something other than a boolean reads as false, the same as the no-argument form.
+         */
+        public static OnboardingNavActions.ToHostFragmentAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new OnboardingNavActions.ToHostFragmentAction();
+            }
+            boolean isLoggedIn = bundle.getBoolean(ARG_IS_LOGGED_IN, false);
+            boolean isGoogleAuth = bundle.getBoolean(ARG_IS_GOOGLE_AUTH, false);
+            return new OnboardingNavActions.ToHostFragmentAction(isLoggedIn, isGoogleAuth);
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is made on each call; the destination gets the flags under the keys
-            // "isLoggedIn" and "isGoogleAuth".
+            // ARG_IS_LOGGED_IN and ARG_IS_GOOGLE_AUTH, and fromBundle reads them back, taking
+            // false for any flag that is missing.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isLoggedIn", this.isLoggedIn);
-            bundle.putBoolean("isGoogleAuth", this.isGoogleAuth);
+            bundle.putBoolean(ARG_IS_LOGGED_IN, this.isLoggedIn);
+            bundle.putBoolean(ARG_IS_GOOGLE_AUTH, this.isGoogleAuth);
             return bundle;
         }
 
